IMVideoContent repeats itself in two spots. The constructor without a creation date copies every field assignment of the full constructor. The poster download writes the same "set local image path and save the row" steps twice, once for each way the chat history row is looked up. Any change to the fields or to how the row is saved must then be made twice and can drift apart. This needs to be simplified without changing behaviour.

Today the class has two public constructors that differ only in whether they take a `Date`. Both call `super(dataJson,chatHistoryId)` and then assign the same ten media fields one by one. The full constructor also sets `createDate`, and the short one leaves it null. Adding a field, or renaming one, means touching both bodies, and forgetting one gives two objects that behave differently depending on how they were built. The fix is to make the short constructor call the full one with `null` as the date. Its 12-argument signature stays as it is, so the existing calls keep compiling. These are the parser path, which uses the dated form, and the Kotlin notice-board call `IMVideoContent(0, 0, null, 0, null, fileUrl, null, 0, null, fileUrl, 0, null)`, which uses the short form. Those calls produce identical objects. The 13-argument and 12-argument overloads cannot be confused, because the delegating call passes one more argument than the short constructor takes.

The second spot is the success handler in `downloadPhoto`. It has an `if` branch that finds the row by `chatHistoryId` and an `else if` branch that finds it by `msgID` for the current IM user. Each branch then repeats the same null check, the same `setLocalImagePath(content.photoFilepath)` and the same `updateChatHistory`. Only the lookup really differs. I plan to keep the two-way branch for the lookup, assign the result into one `ChatHistory` local, and do the null check and save once after the branch.

I could hoist `IMChatDataDao.getInstance()` into a local before the branch. That would make the handler touch the DAO even when there is neither a row id nor a message id, which it does not do today. Instead, each branch calls `getInstance()` just as it does now, and the save calls it once more only when a row was found. The accessor is probably a singleton, so this is the same instance the branch used. I am not moving this update into a helper shared with `downloadVideo`. That method writes `setLocalFilePath` instead of the image path and never falls back to `msgID`, so a shared helper would need flags that hide these real differences.

The edge cases have to behave exactly as they do now. Take `chatHistoryId` = 0L and `msgID` = "m1": the first condition fails because 0 counts as absent, the message-id lookup runs, and a found row gets the new local image path. That is the same in both versions. Now take `chatHistoryId` = 5L where no row 5 exists. The `else if` is skipped, `chatHistory` stays null, and nothing is saved. The message id is still not tried, which matches the current `else if` structure. When both ids are missing, no lookup and no save happen, and only the in-memory `photoFilepath` changes. The existing comment describes all of this, so it stays accurate.

A test should build one object through each constructor and check that every getter matches and that `getCreateDate()` is null only for the short form. For `downloadPhoto`, tests should cover the id-only, message-id-only and neither cases and confirm which row, if any, has its local image path updated. The success listener is still posted to the main looper afterwards, unchanged.

@@ -157,22 +157,13 @@
     }
 
     /**
-     * Same as the constructor above, but createDate stays null.
+     * Delegates to the constructor above with a null createDate.
      */
     public IMVideoContent(int width, int height, String photoName, long photoSize,
                           String photoFilepath, String photoUrl, String videoName, long videoSize, String videoFilepath, String videoUrl,Long chatHistoryId,
                           JSONObject dataJson) {
-        super(dataJson,chatHistoryId);
-        this.width = width;
-        this.height = height;
-        this.photoName = photoName;
-        this.photoSize = photoSize;
-        this.photoFilepath = photoFilepath;
-        this.photoUrl = photoUrl;
-        this.videoName = videoName;
-        this.videoSize = videoSize;
-        this.videoFilepath = videoFilepath;
-        this.videoUrl = videoUrl;
+        this(null, width, height, photoName, photoSize, photoFilepath, photoUrl, videoName, videoSize,
+                videoFilepath, videoUrl, chatHistoryId, dataJson);
     }
     /**
      * Reads the duration in seconds from the "video_time" key of the inherited data; zero or a
@@ -213,20 +204,15 @@
                     // Prefers the stored row id, treating 0 as absent; otherwise it looks the row
                     // up by message id for the current IM user. If neither finds a row, only the
                     // in-memory path changes.
+                    ChatHistory chatHistory = null;
                     if(content.chatHistoryId != null&&!content.chatHistoryId.equals(0L)) {
-                        IMChatDataDao imChatDataDao = IMChatDataDao.getInstance();
-                        ChatHistory chatHistory = imChatDataDao.getById(content.chatHistoryId);
-                        if(chatHistory != null){
-                            chatHistory.setLocalImagePath(content.photoFilepath);
-                            imChatDataDao.updateChatHistory(chatHistory);
-                        }
+                        chatHistory = IMChatDataDao.getInstance().getById(content.chatHistoryId);
                     }else if(content.msgID != null){
-                        IMChatDataDao imChatDataDao = IMChatDataDao.getInstance();
-                        ChatHistory chatHistory = imChatDataDao.getChatHistoryByMessageId(UserService.getInstance().getCurrentImUserName(), content.msgID);
-                        if (chatHistory != null) {
-                            chatHistory.setLocalImagePath(content.photoFilepath);
-                            imChatDataDao.updateChatHistory(chatHistory);
-                        }
+                        chatHistory = IMChatDataDao.getInstance().getChatHistoryByMessageId(UserService.getInstance().getCurrentImUserName(), content.msgID);
+                    }
+                    if(chatHistory != null){
+                        chatHistory.setLocalImagePath(content.photoFilepath);
+                        IMChatDataDao.getInstance().updateChatHistory(chatHistory);
                     }
                     if(success!=null){
                         new Handler(Looper.getMainLooper()).post(()->{
